When the profile request on another user's page fails, all the visitor gets is a brief toast. The header stays unfilled, and the only way to try again is to leave and reopen the page. The failure message should stay on the page with a way to retry, show that a retry is running, and clear once the profile loads. It should not appear after the visitor has left. Opening the page without a user id (0) should say so and close, instead of requesting a user that does not exist.

The weak spot is the failure branch of loadUserInfo. When otherManInfo fails, onFailed shows the toast 个人信息请求失败 and does nothing else. The only call to titleView.bindTitle in that method sits in onSuccess, so after a failure the header keeps whatever the layout starts with. The toast fades after a moment, and then the page no longer says why its top half is empty.

There is also no way back from that state inside the page. A dropped connection for a few seconds is enough to cause it, and the visitor has to work out that leaving and coming back might help. The request takes only userId, which the activity keeps in a field, so repeating it is cheap and needs nothing from the caller. The missing piece is a message that stays and offers that repeat.

The second gap is the id itself. onCreate reads the extra with a default of 0, and the comment there says plainly that 0 goes unchanged to both fragments and the info request. So a launch that carries no user produces a request for user 0, and whatever the visitor sees next is about a user who was never named. The failure message would be misleading there as well, because asking again for user 0 is unlikely to help.

For the failure message I want a Snackbar with an action. The material library is already in use here through TabLayout, so it brings no new dependency, and it carries a text and a button without covering the page. A dialog is the obvious alternative, but it would block the two tabs of posts, which may well have loaded even though the header did not. A longer toast is no answer, since it cannot offer a retry. I keep the wording 个人信息请求失败, because the text is fine and only its short life is the problem.

The duration has to be indefinite. With a timed bar the page would fall back into the same silent, half-empty state a few seconds later. One limit remains: if the layout places the bar in a parent that supports swiping, the visitor can probably swipe it away. I accept that, because it is then a deliberate choice and not a timeout.

Retrying needs visible feedback too. Tapping the action closes the bar, and without anything in its place a slow second request would look like a dead button. So the retry puts up a second indefinite bar, 正在重新加载个人信息, before sending the request. The base activity's loading dialog is another candidate, but the header tool drives it through interactShowLoading and interactHideLoading, and two owners of one dialog could hide it from under each other. It would also block the tabs.

A quick double tap deserves care. The bar takes a moment to slide away after its action is tapped, so a second tap can reach the same button. I track whether an info request is running in infoLoading, set when the request goes out and cleared first thing in both callbacks, and a retry that finds it set simply returns. The flag needs no locking as long as the callbacks arrive on the main thread, which is very probably the case, since they already touch views and show a toast directly.

On success the bar has to go. onSuccess closes whatever bar is held in infoBar before stamping the id and binding, and on the first load there is none, so that step does nothing. The stamping with setUserId and the call to bindTitle stay as they are and in the same order. On a repeated failure the failed bar is shown again; the Snackbar machinery shows one bar at a time, so it takes the place of the progress bar and no explicit close is needed.

A failure can also arrive after the visitor has pressed back. The present toast appears anyway, over whatever screen is then in front, about a page that is gone. A bar attached to a finished page would be pointless, and offering a retry there would be worse. So the method that shows the failure bar returns early when the activity is finishing or destroyed. This is a small visible difference: no message once the page has been left.

For the id I treat 0 as no user, because that is the value the page itself already falls back to when the extra is absent. I name it NO_USER_ID so that the default and the comparison cannot drift apart. The check compares with exactly 0 and not with everything below 1; nothing here says that negative ids are invalid, and I do not want to invent that rule. Callers pass ids straight from their data objects, such as getCommentUserId or bean.id, so a 0 could also come from an object that never had its id filled in, and it deserves the same answer as a missing extra.

The check belongs in onCreate, right after the extra is read and before the header tool exists. Refusing inside startActivity would miss an intent built without the extra, and it would leave the tap with no reaction unless every path there showed a message as well. In onCreate one place covers both. It shows a toast, which fits here because the page is closing and there is nothing to retry, then finishes and returns, so the header tool is never created for user 0.

That early return has a consequence in onDestroy. It calls titleView.eventOff() unconditionally, which is safe today only because onCreate always builds titleView. An activity finished inside onCreate still goes through onDestroy, so with the early return titleView would be null there and the page would crash while closing. The call therefore has to depend on titleView having been set. The pairing with eventOn still holds, because eventOn follows directly on the construction.

Two examples show the difference. Take userId 42 with the network down: today the visitor sees 个人信息请求失败 for a moment and then an unfilled header for good. With the new behaviour the same text stays with a 重试 button; a tap shows 正在重新加载个人信息, and if the network is back the bar closes and the header is bound with id 42. Now take a launch with no extra: today userId becomes 0 and is passed on to the request, while afterwards the visitor reads 用户信息缺失，无法打开个人主页 and the page closes with no request sent.

A test should pin down a few things: a failed request leaves a message with a working retry, a retry that succeeds binds the header with the launch id and removes the message, and two rapid taps send only one request. It should also check that a failure delivered after finish shows nothing, and that a launch with id 0 finishes, sends no info request and gets through onDestroy without an exception. An ordinary id whose first request succeeds should never see a bar at all. The signature of startActivity does not change, so its callers need no adjustment.

@@ -2,9 +2,11 @@
  * Shows another user's profile page, with a header filled from a user-info request and two
  * swipeable tabs of that user's forum posts. startActivity puts the user id in the launch intent,
  * and onCreate reads it back, builds the header tool and both tab fragments for that id, wires the
- * tabs to the pager and then fires the info request. The header tool is given this activity as its
- * InteractViewListener so it can show and hide the base activity's loading dialog. Its event
- * hookup is switched on in onCreate and off in onDestroy.
+ * tabs to the pager and then fires the info request. A launch without a user id gets a toast and
+ * closes before any of that is built. When the info request fails, a bar at the bottom of the page
+ * says so and offers a retry. The header tool is given this activity as its InteractViewListener
+ * so it can show and hide the base activity's loading dialog. Its event hookup is switched on in
+ * onCreate and off in onDestroy.
  */
 package com.quarero.app.main.sns2;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.quarero.app.main.sns.utils.ToastUtil;
 import com.quarero.app.main.sns2.api.ApiCallback;
@@ -37,6 +40,10 @@
 public class OtherManPersonalCenterActivity extends BaseActivity implements InteractViewListener {
     private static final String TAG = "RecommendTopicActivity";
     private static final String KEY_DATA = "keyData";
+    /**
+     * 未传入用户id时的默认值
+     */
+    private static final long NO_USER_ID = 0;
 
     public PersonTitleViewTool titleView;
     private Fragment[] fragments;
@@ -44,23 +51,75 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private long userId;
+    /**
+     * 个人信息是否正在请求中
+     */
+    private boolean infoLoading;
+    /**
+     * 当前显示的个人信息提示条，没有提示时为null
+     */
+    private Snackbar infoBar;
 
     private void loadUserInfo() {
+        infoLoading = true;
         // The result is stamped with the requested userId before binding, so the header binds the
         // id this page was opened for, whatever id the response carries.
         ApiManagerMG.getInstance().otherManInfo(userId, new ApiCallback<ManInfoResponse>(mContext) {
             @Override
             public void onSuccess(ManInfoResponse rs) {
+                infoLoading = false;
+                hideInfoBar();
                 rs.setUserId(userId);
                 titleView.bindTitle(rs);
             }
 
             @Override
             public void onFailed(Response rs) {
-                // On failure only a toast appears, and nothing binds the header.
-                ToastUtil.showToast(OtherManPersonalCenterActivity.this.mContext, "个人信息请求失败");
+                infoLoading = false;
+                // Nothing binds the header on failure, so the message stays and offers a retry.
+                showInfoFailedBar();
             }
         });
+    }
+
+    /**
+     * 个人信息请求失败时的提示条，带重试按钮
+     */
+    private void showInfoFailedBar() {
+        // The answer can arrive after the user has left; there is no page to retry for then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Indefinite, because a timed bar would leave an empty header with no way to reload it.
+        infoBar = Snackbar.make(viewPager, "个人信息请求失败", Snackbar.LENGTH_INDEFINITE);
+        infoBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserInfo();
+            }
+        });
+        infoBar.show();
+    }
+
+    /**
+     * 重新请求个人信息
+     */
+    private void retryLoadUserInfo() {
+        // A quick second tap can still reach the action while its bar is closing.
+        if (infoLoading) {
+            return;
+        }
+        // Shown before the request goes out, so that a failure bar always comes after it.
+        infoBar = Snackbar.make(viewPager, "正在重新加载个人信息", Snackbar.LENGTH_INDEFINITE);
+        infoBar.show();
+        loadUserInfo();
+    }
+
+    private void hideInfoBar() {
+        if (infoBar != null) {
+            infoBar.dismiss();
+            infoBar = null;
+        }
     }
 
     /**
@@ -110,9 +169,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns2_activity_other_man_personal_center);
-        // A missing extra yields 0, which is then passed unchanged to both fragments and the info
-        // request.
-        userId = getIntent().getLongExtra(KEY_DATA, 0);
+        userId = getIntent().getLongExtra(KEY_DATA, NO_USER_ID);
+        // A missing extra and an id of 0 both mean that there is no user to show. Retrying cannot
+        // help here, so the page closes before the header and the tabs are built.
+        if (userId == NO_USER_ID) {
+            ToastUtil.showToast(mContext, "用户信息缺失，无法打开个人主页");
+            finish();
+            return;
+        }
         titleView = new PersonTitleViewTool(mContext, findViewById(R.id.personTitleViewTool), this);
         titleView.eventOn();
         // Element order must match titles: userForum sits under the first tab and
@@ -135,8 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the eventOn call in onCreate.
-        titleView.eventOff();
+        // Pairs with the eventOn call in onCreate, which is never reached when the page closes
+        // for lack of a user id.
+        if (titleView != null) {
+            titleView.eventOff();
+        }
     }
 
     @Override
